The downloader copies whatever the server sends, however large, into the target file. A caller cannot cap the size, so a misconfigured or hostile URL can fill the device's storage before anything notices. The progress callback could stop the copy, but that is an awkward place for a policy rule.

We want an optional maximum size. A response whose declared length is over the cap should be refused before any file is created. A body that grows past the cap while copying should fail with an IOException and leave no partial file behind. Existing callers should behave exactly as they do now.

Today `download` opens the connection and checks for a 200 response and an unacceptable MIME type. It then passes `Math.max(connection.getContentLength(), 0)` to `setTotalBytes` and copies the body in 8192-byte reads until the stream ends or `onProgress` returns true. Nothing in that path looks at how big the body is, apart from telling the callback. A server that announces or streams a huge body gets all of it written to `toFile`.

The only way a caller can limit that now is inside the `ProgressCallback`: compare the running total with some threshold and return true from `onProgress`. That has three weaknesses. The callback only runs every `getProgressStep()` bytes, so the overshoot depends on the step. It cannot refuse a response up front, because `setTotalBytes` has no way to stop anything. And a stop looks like a voluntary cancel rather than a failure, so the caller gets a normal return with no file instead of an error. A size cap is a rule about what counts as an acceptable response. It sits naturally beside the existing 200 check and the MIME check, which both reject with an IOException.

I will add an overload of `download` that takes a `long maxBytes` just before the callback. The existing five-argument signature stays and delegates with `NO_SIZE_LIMIT`, a new constant equal to -1. The program's other code calls the five-argument form from `FileDownloader`, passing its progress broadcaster. That call keeps compiling and keeps its present behaviour. Any negative value means no limit. Zero is a real limit that accepts only an empty body, which follows naturally from the comparisons below.

The check happens in two places, because the declared length and the actual body can disagree. First, right after the MIME check, I read `getContentLength()` once into `contentLength`. If `maxBytes >= 0` and `contentLength > maxBytes`, I throw an IOException saying the length exceeds the limit. This comes before `setTotalBytes` and before `new FileOutputStream(toFile)`. So, as with the MIME rejection, the callback is never told a total for a response that is refused, and no file is created. `setTotalBytes` then gets `Math.max(contentLength, 0)`, the same value as before.

Second, inside the copy loop, before `output.write`, I check whether `progressBytes + count > maxBytes`. If so, I throw. Checking before the write means the bytes that would cross the limit never reach the file. The check has to live in the loop because `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. It also covers a server that declares one length and sends more. The int-returning `getContentLength` gives -1 for lengths beyond the int range, which also lands on this check, so I keep that call rather than switching methods.

The exception from the loop needs no new cleanup. It propagates out of the inner try, so `complete = !stop` never runs, and the finally block closes `output` and `input` and deletes `toFile`. The outer finally still calls `connection.disconnect()`. I extend the comment beside `complete = !stop` to say that an exceeded limit is one of those exceptions. I also extend the comment about -1 to say that in that case only the loop can enforce the limit.

Here is one example. Take `maxBytes` = 100000 and a response with Content-Length 150000. Today the whole 150000 bytes are written and reported. With the new lines, the call throws "Content length 150000 exceeds limit 100000: " followed by the URI. `setTotalBytes` is not called and no file exists.

Here is a second. Take an unknown length (-1), `maxBytes` = 10000, and a 20000-byte body whose reads fill the buffer. Today `setTotalBytes(0)` is called and all 20000 bytes land in the file. With the new lines, `setTotalBytes(0)` is still called, since -1 is not greater than 10000. The first read of 8192 passes, because 0 + 8192 is not over 10000, and is written. The second read of 8192 would bring the total to 16384, so the call throws "Content exceeds limit 10000: " plus the URI. The 8192 bytes already written are deleted with the file.

There are edge cases at the boundary. A body of exactly `maxBytes` is accepted, since both comparisons are strict greater-than. A declared length equal to the limit passes the first check. If the server then sends one extra byte, the loop catches it. Interaction with `onProgress` is unchanged: if the callback stops the copy first, the result is the same silent stop as today. Progress reporting for accepted bodies is identical, because the new check only throws and never alters `progressBytes` or `reportedBytes`.

I considered putting the limit into `ProgressCallback` as another method. That would force every implementation, including the existing broadcaster, to change, and it would mix policy into a reporting interface. A parameter on the static method keeps the interface intact and keeps the rule next to the other rejections. The class header comment and the method Javadoc need updating so they describe the limit and its failure modes.

A test should pin down several things. A declared length over the limit throws before any file appears and without `setTotalBytes`. An unknown length with a longer body throws and leaves no file, even when the target did not exist beforehand. A body exactly at the limit succeeds with its final `onProgress` equal to the limit. A negative `maxBytes` and the old five-argument overload both download an oversized body in full, as now.

@@ -1,9 +1,10 @@
 /*
- * Downloads an http URL into a file in one blocking call. It rejects a response that is not 200 or
- * whose MIME type is listed, gives the callback the body's size, then copies the body in 8 KB
- * reads and reports cumulative byte counts, any of which can stop the copy. A copy that is stopped
- * or throws deletes the partial file, and the connection is disconnected on every path once
- * opened.
+ * Downloads an http URL into a file in one blocking call. It rejects a response that is not 200,
+ * whose MIME type is listed or whose declared length exceeds an optional byte limit, gives the
+ * callback the body's size, then copies the body in 8 KB reads and reports cumulative byte counts,
+ * any of which can stop the copy. A body that grows past the limit while copying fails the copy.
+ * A copy that is stopped or throws deletes the partial file, and the connection is disconnected on
+ * every path once opened.
  */
 package com.mivorio.dev230101.app308857;
 
@@ -21,6 +22,11 @@
  * Fetches an http URL into a file
  */
 final class ContentDownloader {
+
+    /**
+     * Passed as maxBytes to accept a body of any size.
+     */
+    static final long NO_SIZE_LIMIT = -1;
 
     /**
      * The download calls setTotalBytes once, before any onProgress, and each onProgress gets the
@@ -44,11 +50,25 @@
     }
 
     /**
-     * Downloads fromUri into toFile. A response whose MIME type is one of unacceptableMimeTypes is
-     * refused with an IOException. A stopped or failed download leaves no file behind.
+     * Downloads fromUri into toFile with no size limit. A response whose MIME type is one of
+     * unacceptableMimeTypes is refused with an IOException. A stopped or failed download leaves no
+     * file behind.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressCallback callback) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Downloads fromUri into toFile. A response whose MIME type is one of unacceptableMimeTypes is
+     * refused with an IOException. When maxBytes is zero or more, a response that declares a
+     * longer body is refused with an IOException before the file is created, and a body that turns
+     * out longer than maxBytes while copying fails with an IOException before the excess is
+     * written. A negative maxBytes, such as NO_SIZE_LIMIT, sets no limit. A stopped or failed
+     * download leaves no file behind.
+     */
+    static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                         long maxBytes, ProgressCallback callback) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -68,8 +88,12 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown, so the callback sees 0 in that
-            // case.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // case and only the check in the copy loop below can enforce maxBytes.
+            final int contentLength = connection.getContentLength();
+            if ((maxBytes >= 0) && (contentLength > maxBytes)) {
+                throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes + ": " + fromUri);
+            }
+            callback.setTotalBytes(Math.max(contentLength, 0));
 
             boolean complete = false;
             final InputStream input = connection.getInputStream();
@@ -81,6 +105,11 @@
                 boolean stop = false;
                 int count;
                 while (!stop && ((count = input.read(buffer)) != -1)) {
+                    // The declared length may be missing or wrong, so the limit is also checked
+                    // against what actually arrives; the bytes that would cross it are not written.
+                    if ((maxBytes >= 0) && (progressBytes + count > maxBytes)) {
+                        throw new IOException("Content exceeds limit " + maxBytes + ": " + fromUri);
+                    }
                     output.write(buffer, 0, count);
                     progressBytes += count;
                     // With a step of 65536 and reads that fill the buffer, the first report comes
@@ -95,8 +124,8 @@
                 if (!stop && (reportedBytes < progressBytes)) {
                     stop = callback.onProgress(progressBytes);
                 }
-                // An exception from the loop skips this line, so complete stays false and the file
-                // is deleted.
+                // An exception from the loop, including an exceeded maxBytes, skips this line, so
+                // complete stays false and the file is deleted.
                 complete = !stop;
             } finally {
                 output.close();
